A single-player login that goes to the server cannot be abandoned. If the game leaves the login screen or logs out while the request is running, the late reply still reaches the callback. If a second login starts first, the reply to the earlier one is handed to the new callback as though it were its own.

Let the SDK abandon a login that is still waiting, silently for its callback, and learn whether anything was waiting. A newer login should likewise supersede the older one. Only the first reply to the current login should count. Logins that run undisturbed must behave as they do now.

The class is a singleton that holds one callback in mCallback. The comment next to that assignment says the asynchronous listener and callbackFailed read the field later, and that a second call before the reply replaces it. So the listener never knows which login its reply belongs to. It reports to whatever the field holds when the reply comes in.

That has two consequences. Nothing here lets anyone say that the answer is no longer wanted, so a login the player has walked away from still ends in a callback. And when two logins overlap, the second callback receives the outcome of the first. On the success path this is worse than a stray message, because the handler replaces the "data" string of the stored login object with the server's data. By then the stored object may belong to the newer login.

A concrete case: login A is sent with callbackA, then login B with callbackB before A is answered. A's reply arrives as onFailed(500, "timeout", null). Today onFailed calls callbackFailed("timeout", 500) unconditionally and mCallback is already callbackB, so B is told it failed while its own request is still running. When B's reply comes, callbackB is called a second time. With the new lines A has id 1 and B has id 2, mPendingRequestId is 2, finishRequest(1) returns false, and A's failure goes no further than a log line. B's own reply then matches and is the only thing callbackB hears.

The simplest idea would be a cancel method that sets mCallback to null and does nothing else. That silences a lone request, but it breaks as soon as another login follows: the field is filled again and the cancelled request's reply is delivered to the new callback. Capturing the callback and login object per request would cure the mix-up between logins, but would still need some marker to say that a request has been dropped. A small id per request answers both needs with one comparison, and the shared fields can stay as they are.

So requestServer takes the next number, stores it as the pending one and keeps a final copy for the listener. This happens before the request is built and sent, so a listener that was called back immediately would already find its id registered. Both outcomes ask finishRequest whether they are still awaited. The numbers start at 1, so NO_REQUEST, which is 0, never equals a real id short of an integer overflow that no game session will reach.

For the second case, take one login with id 1 and a call to cancelPendingRequest while it is waiting. The method finds 1, resets it to NO_REQUEST, clears mCallback and jLoginResult, and returns true. A later onFailed or onSuccess compares 1 with 0 and stops. If nothing is waiting, it returns false and touches nothing. I want that boolean because the callback of a cancelled login deliberately hears nothing, and the code that cancels probably has a progress dialog or similar state to settle itself.

The position of the check in onSuccess matters. result.getData().toString() can throw if the reply carries no data, and that line sits outside the try block. If I marked the request finished before reading the data, and the network layer turned such an exception into an onFailed call, that failure would be dropped and the caller would wait forever. I do not know that the layer does so and it would have to be checked, but placing the check after the data has been read costs nothing and avoids the question.

Once a reply is accepted, the pending id is cleared but the callback and the login object are not. The success handler still needs both after the check, and clearing them there would take away the callback that its error path may have to inform. One consequence is that a second reply for the same request is ignored, which is what a login callback should expect. Cancelling from inside the callback is harmless too: nothing is pending by then, so it returns false.

For callers little moves. PlatformCallbackHandle passes a fresh SinglePlayerGameCallback to handleSinglePlayerGameCallbackData, and GameAccessImpl calls init with its activity. Neither signature changes, and the payload sent to the server is not involved. The network request itself is not aborted; only its result is discarded, since I know of no handle on it here. I add no locking, because the existing fields have none and replies probably arrive on the main thread, but that assumption deserves a check.

A test needs a way to hold the listener and fire it by hand. It should pin down that an undisturbed login still reports its success or failure once, and that a cancelled one reports nothing and returns true, then false on a repeated cancel. It should also start two logins and answer them in both orders, expecting only the second callback to be called, with its own reply. A last case cancels, logs in again and then delivers the old reply, which is exactly where clearing the callback alone would fail.

@@ -34,6 +34,14 @@
     private Activity mActivity;
     private SinglePlayerGameCallback mCallback;
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id of the request whose reply is still awaited, NO_REQUEST when there is none. A reply that
+     * carries any other id belongs to a cancelled, replaced or already answered login.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+
     private static final SinglePlayerGameUtils ourInstance = new SinglePlayerGameUtils();
 
     public static SinglePlayerGameUtils getInstance() {
@@ -69,10 +77,43 @@
             }
         } else {
             // Kept in a field because the asynchronous listener and callbackFailed read it later;
-            // a second call before the reply replaces it.
+            // a second call before the reply replaces it, and the earlier reply is then ignored.
             mCallback = callback;
             requestServer(jData);
         }
+    }
+
+    /**
+     * 取消正在等待的登录请求，取消后其回调不再被调用
+     * The network request itself is not aborted, only its reply is ignored.
+     *
+     * @return true if a request was still waiting for its reply, false if there was none
+     */
+    public boolean cancelPendingRequest() {
+        if (mPendingRequestId == NO_REQUEST) {
+            return false;
+        }
+        PlatformLog.d("cancelPendingRequest:" + mPendingRequestId);
+        mPendingRequestId = NO_REQUEST;
+        mCallback = null;
+        jLoginResult = null;
+        return true;
+    }
+
+    /**
+     * 结束请求
+     * mCallback and jLoginResult are kept, because the listener still needs them to report.
+     *
+     * @param requestId id the reply belongs to
+     * @return true if this reply is the awaited one, false if it has to be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mPendingRequestId) {
+            PlatformLog.d("ignore reply of request:" + requestId);
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        return true;
     }
 
     /**
@@ -100,6 +141,9 @@
     private void requestServer(String jData) {
 
         PlatformLog.d("requestServer:" + jData);
+        // Registered before sending, so that the listener always finds its own id.
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
         JSONObject jVerify = new JSONObject();
         String params = "";
         try {
@@ -136,6 +180,10 @@
             public void onSuccess(int status, HttpMoudleBase result) {
                 String data = result.getData().toString();
                 PlatformLog.d("data:" + data);
+                // Checked only after the data was read, so an exception above leaves it pending.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     // Replaces the original "data" string with the server's data while every other
                     // key of the login object is kept as received.
@@ -153,7 +201,9 @@
 
             @Override
             public void onFailed(int code, String errMsg, Object data) {
-                callbackFailed(errMsg, code);
+                if (finishRequest(requestId)) {
+                    callbackFailed(errMsg, code);
+                }
             }
         });
     }
